The ticket list forgets the chosen status when the screen is recreated, for example on rotation or when the system brings the app back. The status dropdown can still read "Resolved" while the list below holds tickets of every status, so the screen contradicts itself. Keep the chosen status across recreation, so that the dropdown and the tickets agree and loading starts from the first page for that status. This must also hold when the screen was opened with a ready-made list. If the kept status has no tickets, switching to one that does must show them. A fresh opening stays as it is.

The status filter lives only in the `statusFilter` field, which starts as an empty string. Nothing in `onCreate` reads it back from `savedInstanceState`, although the bundle is right there as a parameter. Each new instance of the activity therefore begins unfiltered, whatever the user had picked in the previous one.

The dropdown behaves differently. `statusSpinner` is looked up by id, and the platform saves and restores the selected position of a spinner that has an id. After a rotation the label can return to "Resolved" on its own. The listener then gets its first callback for that restored position, but `spinnerSelectionCount` is only 1 at that point and the test is `> 1`, so the callback is treated as the initial selection and ignored. The label and the data drift apart with nothing to reconcile them.

Take a user who picks "Resolved" and rotates. Today the new instance has `statusFilter` equal to "", the first call to `fetchTickets` passes "", and the one callback for "Resolved" is dropped. With the filter saved, the new instance reads "Resolved" before `setupViews` runs, the first fetch passes "Resolved", and the spinner is set to position 2. The callback then reports a filter equal to the current one, so no second request follows.

"In Progress" is the more delicate case, because the label and the server value differ: the request carries "In Process". I save the server value, since that is what the field holds and what every fetch needs. To find the dropdown position again I run each label through the same mapping and compare the result, so "In Process" leads back to position 1. Moving that mapping into `toStatusFilter` keeps a single definition for both directions instead of a second, reversed table that could fall out of step.

Saving the spinner position instead would be shorter, but it ties the stored state to the order of the labels and still needs a conversion before the first fetch. Another option is to let the first callback through after a recreation. That would request all tickets and then immediately request the filtered ones, with two responses racing to fill one list. Restoring the filter before any request avoids both the extra traffic and the race.

The callback counter has to go as part of this. It answers "is this the first call?", while the question that matters is "does this selection differ from what is already loaded or loading?". Comparing the mapped label with `statusFilter` answers that directly. On a fresh start the first callback is for "All Tickets", which maps to "", equals the initial filter and triggers nothing, exactly as the counter arranges now. When the user then picks "Resolved", the values differ and the existing reset and fetch run.

The ready-made list needs its own decision. One caller opens this screen with a `TICKET_LIST` extra, and the Intent survives recreation, so that list is present again in the new instance. The present condition, `ticketHistory == null`, would show it without a request even though it was not fetched for the restored status. I widen the condition so that a non-empty filter always leads to a fetch. With an empty filter the supplied list is still shown directly, so that caller gets what it gets today when the screen opens.

Filtering the supplied list on the device is tempting because it saves a request. I decide against it: the list may be only the first page of a longer history, so a local filter could show two resolved tickets where the server knows of twenty. It would also depend on how each ticket spells its status, which I would have to check. The server already does this job whenever the user changes the dropdown.

Restoring a filter also makes one awkward state easier to reach. If the first request after recreation returns no tickets, the list is hidden and the error text is shown, probably before any adapter exists. When the user then switches to "All Tickets", the response goes down the path that builds the adapter. The two calls that show the list and hide the error text sit one level deeper, next to the code that updates an existing adapter, so the first-adapter path most likely misses them and the tickets would stay hidden. I move both calls so that they run for every successful, non-empty response. Where the list is already visible they change nothing.

I deliberately keep the scope to the filter. The page number and the loaded tickets are not saved, so a recreated screen starts again at the first page and the scroll position within later pages is not rebuilt. Storing the tickets themselves could make the saved state large, and the data would be stale after a long time in the background. A fresh first page for the right status seems the better trade.

Since the state passes through `onSaveInstanceState`, it covers both a configuration change and a process that the system ends and later recreates. Leaving the screen with back and opening it again is a new start, with no saved bundle and an unfiltered list, as now. Reading the key with "" as the fallback keeps the field non-null, which matters because both the supplied-list condition and the listener call methods on or compare against it.

A test should recreate the activity after choosing "In Progress" and check that exactly one first-page request goes out with "In Process" and that the dropdown is at position 1. It should repeat this with a supplied list and expect a request, and check that the same list with no chosen filter causes none. A plain start should cause one request with an empty status. Finally, an empty first response for "Resolved", followed by a non-empty one for "All Tickets", should leave the list visible and the error text gone.

@@ -1,7 +1,8 @@
 /*
  * Shows support tickets in a paged list with a status filter. onCreate reads an optional ticket
- * list, order product and page config from the Intent. A supplied list is shown directly;
- * otherwise page 0 is fetched, filtered by the order's transaction id. fetchTickets is the single
+ * list, order product and page config from the Intent, and the chosen status filter from the saved
+ * state. A supplied list is shown directly unless a status filter was restored; otherwise page 0
+ * is fetched, filtered by the order's transaction id and that status. fetchTickets is the single
  * network path, called by setupViews, the spinner, the result launcher and the adapter's load-more
  * callback. Its observer either builds the adapter on first data or updates the shared tickets
  * list. pageNumber, statusFilter and isLoading are the state those paths share.
@@ -51,10 +52,13 @@
      * The last page whose tickets were added in onNext.
      */
     private int pageNumber = 0;
-    private int spinnerSelectionCount = 0;
-    /**
-     * The status value sent to the server. The spinner sets it, and every later fetch reuses it,
-     * including load-more and the result launcher.
+    /**
+     * Saved-state key under which statusFilter is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    /**
+     * The status value sent to the server. The spinner sets it, onSaveInstanceState keeps it across
+     * recreation, and every later fetch reuses it, including load-more and the result launcher.
      */
     private String statusFilter = "";
     private OrderProduct orderProduct;
@@ -84,6 +88,10 @@
         setupAsChild = true;
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // Restored before setupViews, which uses it for the first fetch and for the spinner.
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, "");
+        }
         CliqCareConfigModel.IssueRaisedByYouPage config=null;
         final Intent intent = getIntent();
         if (intent != null) {
@@ -99,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server value is kept, not the spinner position, so it can be sent again as it is.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     protected void doOnOnlineTasks() {
     }
 
@@ -126,9 +141,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setNestedScrollingEnabled(false);
-        // A list passed in the Intent is shown without a request. Otherwise page 0 is fetched with
-        // page size "10", no ticket id, no status filter, and the order's transaction id or "".
-        if (ticketHistory == null) {
+        // A list passed in the Intent is shown without a request, unless a status filter was
+        // restored, because that list was not fetched for it. Otherwise page 0 is fetched with page
+        // size "10", no ticket id, the current status filter, and the order's transaction id or "".
+        if (ticketHistory == null || !statusFilter.isEmpty()) {
             String transactionId = (orderProduct != null) ? orderProduct.getTransactionId() : "";
             fetchTickets(pageNumber, "10","",statusFilter,transactionId);
         } else {
@@ -144,18 +160,23 @@
                 this, R.layout.custom_text_layout, listItems);
         adapter.setDropDownViewResource(R.layout.custome_spinner_item);
         statusSpinner.setAdapter(adapter);
+        // Selects the label of the current filter, so the spinner and the list agree after the
+        // activity is recreated.
+        for (int position = 0; position < listItems.size(); position++) {
+            if (toStatusFilter(listItems.get(position)).equals(statusFilter)) {
+                statusSpinner.setSelection(position);
+                break;
+            }
+        }
 
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                spinnerSelectionCount++;
-                // the first call comes from the initial selection, not from the user
-                if (spinnerSelectionCount > 1) {
-                    statusFilter = adapterView.getItemAtPosition(i).toString();
-                    // Maps the display label to the server value: "All Tickets" becomes "", "In
-                    // Progress" becomes "In Process", and "Resolved" passes through unchanged.
-                    statusFilter = statusFilter.equalsIgnoreCase("All Tickets") ? "" :
-                            statusFilter.equalsIgnoreCase("In Progress") ? "In Process" : statusFilter;
+                String selectedFilter = toStatusFilter(adapterView.getItemAtPosition(i).toString());
+                // The initial selection also calls this, with the filter that is already in use.
+                // Only a different filter needs a new fetch.
+                if (!selectedFilter.equals(statusFilter)) {
+                    statusFilter = selectedFilter;
 
                     // The old tickets are dropped and the page counter is reset before the fetch,
                     // so the filtered results start from page 0.
@@ -190,6 +211,17 @@
                 pageNumber = 0;
                 fetchTickets(pageNumber, "10","",statusFilter,transactionId);
             });
+
+    /**
+     * Maps a spinner label to the status value the server expects: "All Tickets" becomes "", "In
+     * Progress" becomes "In Process", and any other label passes through unchanged.
+     */
+    private String toStatusFilter(String label) {
+        if (label.equalsIgnoreCase("All Tickets")) {
+            return "";
+        }
+        return label.equalsIgnoreCase("In Progress") ? "In Process" : label;
+    }
 
     private void loadNextPage() {
         // Asks for pageNumber + 1, and only while no request is in flight and hasMorePages is
@@ -253,9 +285,11 @@
                                         hasMorePages = Integer.parseInt(ticketHistoryModel.getTicketCount()) <= tickets.size();
                                         ticketAdapter.setTotalTicketCount(Integer.parseInt(ticketHistoryModel.getTicketCount()));
                                         ticketAdapter.notifyDataSetChanged();
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        errorMessageView.setVisibility(View.GONE);
                                     }
+                                    // Needed for a newly built adapter too: an earlier empty
+                                    // result may have hidden the list before any adapter existed.
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    errorMessageView.setVisibility(View.GONE);
                                 } else {
                                     recyclerView.setVisibility(View.GONE);
                                     errorMessageView.setVisibility(View.VISIBLE);
